The assessment action handler data access class can only return every handler of every action type at once. Code that needs the handlers of one action type, identified by its stereotype, has to load the whole join and filter it in Java, which costs a full query and repeats filtering logic in each caller. A lookup for a single stereotype is needed, usable both with a pooled connection and with a connection the caller already holds. It should follow the same error reporting and result shape as the existing full listing, which must keep returning exactly what it returns today.

Today the class has two public entry points, both named getAll. The no-argument one borrows a pooled connection from DBManager, delegates, translates errors into DAOException and returns the connection in a finally block. The one that takes a Connection runs a fixed inner join between CFCONFIG.ACTION_HANDLER and CFCONFIG.ASSESSMENT_ACTION_TYPE. It maps each row to an AssessmentActionHandler, with column 1 as the stereotype and column 2 as the handler target. The callers I know of take that whole list: a REST resource that lists action types calls the pooled variant, and an analysis response flow also reads the full handler list.

What is missing is any way to ask for a single action type. A caller that knows a stereotype and wants its handler targets has to call getAll and walk the list. Every row of the join comes over the wire for that, and each such caller writes its own comparison. The query already has everything needed to narrow it, because B.STEREOTYPE is a column of a table already in the join, so the database can filter with one extra predicate.

I plan to add a pair of lookups by stereotype that mirror the existing pair. One borrows a pooled connection, and the other works on a connection the caller supplies. Keeping the same split matters because the file's design lets a caller run several DAO reads on one connection. A lookup that only worked with the pool would break that pattern.

To keep the two queries from drifting apart, I move the join text into a private static constant and let getAll(conn) use it unchanged. The lookup appends " AND B.STEREOTYPE = ?" to the same text. getAll's SQL string therefore stays identical character for character. Its result, its order (still not fixed, since there is still no ORDER BY) and its error logging, which passes sql to Utils.logException, are all unaffected. The comment above getAll's sql line stays true, so it can stay as it is.

The row mapping also moves into a private helper that takes a ResultSet and throws SQLException. Both loops call it, so the column positions are defined once, and the existing comment about column 1 and column 2 moves into that helper. I keep the helper private and leave out a name-based column read. The positional getString(1) and getString(2) calls are what the file already does, and they match the shared select list exactly.

I considered another route: a lookup that calls getAll and filters in Java. It would be shorter, but it keeps the full scan that motivates the change. It also could not use a caller's connection any better than the callers can now. A bound parameter is the better fit, and ps.setString is the same JDBC API the file already uses through prepareStatement.

The edge cases follow from the join. An unknown stereotype, or a type that exists but has no ACTION_HANDLER row, matches nothing, so the inner join yields an empty list, the same as getAll when nothing is configured. A type with several handler rows yields one entry per row, just as in getAll. The match is a plain SQL equality, so case and trailing blanks count as the database compares them. I do not try to normalise the input.

A null stereotype needs a decision. Binding null to "= ?" never matches in SQL, and some drivers complain about a null passed to setString. So the connection variant returns an empty list at once when the stereotype is null, without preparing a statement, and still logs the exit as the other path does. The javadoc states that a null stereotype gives an empty list, so the contract is written down and not left to the driver.

Error handling copies the existing methods exactly, using "getByStereotype" as the method name in the log calls. A SQLException inside the query is logged with the SQL text and turned into DAOException(CFReason.DATABASE_ERROR). In the pooled variant, a DAOException is rethrown as is, a SQLException from getting the connection is logged without SQL, and anything else is logged and wrapped through CFReason.UNKNOWN_ERROR. The finally blocks close the result set and statement, or return the connection, as before. Like getAll, the pooled variant opens no transaction and relies on the pooled connection's auto-commit setting, and I say so in a comment.

Take a configuration where type X has handlers h1 and h2 and type Y has handler h3. Today getAll returns three entries (X/h1, X/h2, Y/h3) in whatever order the database picks, and a caller interested only in X filters to two of them itself. After the change getAll still returns those same three entries. The lookup with "X" returns X/h1 and X/h2, the lookup with "Z" returns an empty list, and the lookup with null returns an empty list without touching the database.

A test should pin down several things. getAll's SQL and rows must be unchanged after the refactor. The lookup must return only rows of the requested stereotype, one per handler row. An unknown stereotype and a null one must both give an empty, non-null list. A statement failure must surface as DAOException with DATABASE_ERROR. Another test should check that the connection variant leaves the caller's connection open, while the pooled variant returns its connection even when the query fails.

@@ -23,6 +23,12 @@
 	private static final String CLS = AssessmentActionHandlerDAO.class.getName();
 
 	private static final CFMLogger _logger = CFMLogger.getLogger(AssessmentActionHandlerDAO.class.getPackage().getName());
+
+	/**
+	 * Base query shared by all lookups of this class. Column 1 is the type stereotype and
+	 * column 2 is the handler target string.
+	 */
+	private static final String SELECT_SQL = "select B.STEREOTYPE, A.HANDLER_TARGET from CFCONFIG.ACTION_HANDLER A, CFCONFIG.ASSESSMENT_ACTION_TYPE B WHERE A.ASSESSMENT_ACTION_TYPE_ID = B.ASSESSMENT_ACTION_TYPE_ID";
 
 
 	/**
@@ -71,17 +77,13 @@
 		// The inner join lists only action types that have a handler. A type with several
 		// ACTION_HANDLER rows appears once per row. With no ORDER BY, the order of the list is not
 		// fixed.
-		String sql = "select B.STEREOTYPE, A.HANDLER_TARGET from CFCONFIG.ACTION_HANDLER A, CFCONFIG.ASSESSMENT_ACTION_TYPE B WHERE A.ASSESSMENT_ACTION_TYPE_ID = B.ASSESSMENT_ACTION_TYPE_ID";
+		String sql = SELECT_SQL;
 		try {
 			ps = conn.prepareStatement(sql);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				AssessmentActionHandler assessAction = new AssessmentActionHandler();
-				// Column 1 is the type stereotype and column 2 is the handler target string.
-				assessAction.setStereotype(rs.getString(1));
-				assessAction.setHandler(rs.getString(2));
-				result.add(assessAction);
+				result.add(toHandler(rs));
 			}
 
 		} catch (SQLException e) {
@@ -95,4 +97,86 @@
 		_logger.exiting(CLS, "getAll", result);
 		return result;
 	}
+
+	/**
+	 * Retrieves the handlers associated with one assessment action type.
+	 * 
+	 * @param stereotype
+	 *            The stereotype of the assessment action type.
+	 * @return The handlers of the given type, one per handler row, in no fixed
+	 *         order. If the type is unknown, has no handler or the stereotype is
+	 *         null, the list will be empty.
+	 * @throws DAOException
+	 *             An error occurred in the database.
+	 */
+	public static List<AssessmentActionHandler> getByStereotype(String stereotype) throws DAOException {
+		Connection conn = null;
+		try {
+			// As in getAll(), no transaction is opened or committed here.
+			conn = DBManager.getConnection();
+			return getByStereotype(conn, stereotype);
+		} catch (DAOException e) {
+			throw e;
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, "getByStereotype", null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, "getByStereotype");
+			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() });
+		} finally {
+			DBManager.returnConnection(conn);
+		}
+	}
+
+	/**
+	 * Retrieves the handlers associated with one assessment action type.
+	 * 
+	 * @param conn
+	 *            The database connection to use.
+	 * @param stereotype
+	 *            The stereotype of the assessment action type.
+	 * @return The handlers of the given type, one per handler row, in no fixed
+	 *         order. If the type is unknown, has no handler or the stereotype is
+	 *         null, the list will be empty.
+	 * @throws DAOException
+	 *             An error occurred in the database.
+	 */
+	public static List<AssessmentActionHandler> getByStereotype(Connection conn, String stereotype) throws DAOException {
+		List<AssessmentActionHandler> result = new ArrayList<AssessmentActionHandler>();
+		if (stereotype == null) {
+			_logger.exiting(CLS, "getByStereotype", result);
+			return result;
+		}
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String sql = SELECT_SQL + " AND B.STEREOTYPE = ?";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, stereotype);
+
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				result.add(toHandler(rs));
+			}
+
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, "getByStereotype", sql, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(ps);
+		}
+
+		_logger.exiting(CLS, "getByStereotype", result);
+		return result;
+	}
+
+	private static AssessmentActionHandler toHandler(ResultSet rs) throws SQLException {
+		AssessmentActionHandler assessAction = new AssessmentActionHandler();
+		// Column 1 is the type stereotype and column 2 is the handler target string.
+		assessAction.setStereotype(rs.getString(1));
+		assessAction.setHandler(rs.getString(2));
+		return assessAction;
+	}
 }
